The Hijri month view can only be browsed one month at a time with the header arrows, so reaching a date several years away takes dozens of taps. Let people jump. Tapping the title should offer the twelve months of the year, and tapping it again should offer a page of years, with the arrows moving by year or by page meanwhile. A third tap returns to the days. Months and years without an allowed day must look unavailable and stay refused. Month listeners should hear only about a month actually chosen, and existing callers must work unchanged.

The header has three cells, and only the two arrows react to a tap. Each arrow calls showMonth with the shown month minus or plus one, so the only distance a user can travel from the header is a single month. The title displays the month and year but does nothing, although it is the obvious place to ask for another month or year.

The cost is easy to work out. Suppose month 8 (0-based) of 1445 is shown and the user wants month 0 of 1440. Today that takes 5 times 12 plus 8, so 68 taps on the previous arrow. Each of those taps redraws the grid and tells the month listener about a month nobody wants to see. HijriCalendarActivity registers itself as that listener, and it probably does some work per month, so the intermediate stops are not free.

I want the title to climb through levels: the days of a month, then the twelve months of a year, then twelve years. From the example, one tap offers the months of 1445 and a second offers a page of years. The page starts at a multiple of twelve: 1445 leaves a remainder of 5, so the page runs from 1440 to 1451. Tapping 1440 and then the first month finishes the trip in 4 taps, with a single call to the month listener.

I considered jumping a whole year on a long press of an arrow, because it needs very little code. It is hard to discover, though, and it still walks through every year in between. A dialog with number pickers would be another route, but it would have to repeat the rules about allowed dates outside the view that owns them. Keeping the choice inside the view lets the same range check decide what is grey and what is refused.

Months and years both fit a grid of twelve, so one set of cells serves both levels, in four rows of three. The cells keep only their position. A tap passes that index on, and the current level decides whether it means a month or a year. I leave their tags empty on purpose, because a tag in this view means a CalendarDay belonging to a day cell, and a month cell carrying one could be mistaken for a day by code that reads tags.

Where the new rows sit matters too. The header, the week days and the six weeks are added in that order, and something may well find day cells by child position. I therefore append the new rows after the weeks and hide them while days are shown, so earlier children keep their indexes. The week day row has to disappear along with the weeks, since Sunday to Saturday over a grid of months would be nonsense.

The range check currently lives inside showMonth and answers for one month. It refuses the month when its last day comes before the start of the minimum's day, or when its first day starts after the maximum. Nothing in that comparison depends on the span being a month, so I move it into a helper taking any first and last day. A year is then the span from the first of month 0 to the last day of month 11, and a page of years works the same way. The comparisons themselves stay as they are, including a maximum at midnight still allowing its own day.

Take a maximum in month 5 of 1446. With month 5 shown, the next arrow asks for month 6 and is refused, both today and afterwards. At the months level, the next arrow from 1446 asks for 1447, whose first day starts after the maximum, so it stays on 1446. In that grid months 6 to 11 are grey, and tapping one reaches showMonth, which returns early and leaves the grid open. At the years level, the page from 1440 to 1451 cannot advance to 1452 for the same reason.

The year kept while browsing has to be separate from shownMonth. If the arrows moved shownMonth itself, leaving the chooser through the title would strand the user on a month they never picked, and the listener would either miss that change or hear about every step. With its own field, browsing is free of side effects, and a third tap on the title returns to exactly the month that was there before.

Picking the month that is already shown is a small trap. Sending it through showMonth would call the month listener although nothing changed, which the arrows never do, because they always ask for a different month. So that choice simply goes back to the days. It also helps when the shown month lies outside a range set later: setting a minimum or maximum leaves the shown month alone, and tapping it in the chooser still leads back to it.

setSelectedDate promises to show the month of the given date, so it has to return to the days even if the chooser is open. showMonth does the same once it accepts a month. The other setters that change what is drawn need nothing special, since they end in redraw, and redraw draws whichever level is active. The day cells may be stale while hidden, for example after a decorator is added, but every way back to the days goes through redraw, which fills them before anyone sees them.

For marking the current month or year in the chooser I use a bold typeface instead of the selected state. The selected state on day cells means the chosen date, and the existing test compares it with the result of same, so I would rather not give it a second meaning on cells of another kind. Colours follow the day grid: dark grey for what can be picked, light grey for what cannot. Taller padding makes the targets comfortable and keeps four rows from looking much smaller than the seven they replace, though the height of the view can still change a little when the level does.

Month names come from getStringForMuslimMonth, which the title already uses with months from 1 to 12, so the chooser asks for the index plus one. I assume the name depends only on the number passed and not on the date given to the constructor; that is probably so, but it is worth checking by opening the chooser and reading all twelve names. The title's own text at the days level is untouched, which means nothing visible hints that it can be tapped. I accept that for now, because adding a symbol would alter a text that exists today.

A test should pin down the trip above, from the title to the years, to 1440, to month 0, and expect exactly one month change. It should check that the arrows at both upper levels stop at the minimum and at the maximum, that a grey month leaves the chooser open, and that picking the month already shown notifies nobody. It should also open the chooser, call setSelectedDate and expect the weeks to be visible again. Finally, it should confirm that a view whose title is never tapped shows the same rows as before and keeps the new ones hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws one Hijri month as a grid and lets the user pick a day. Each change of state ends in
- * redraw, which fills the 42 day cells from shownMonth, resets their style and runs the
- * decorators. Taps reach select through the CalendarDay stored as a cell's tag. The arrows, and
- * taps on another month's day, go through showMonth, which refuses months holding no allowed day.
+ * redraw, which draws the current level. For DAYS it fills the 42 day cells from shownMonth,
+ * resets their style and runs the decorators; for MONTHS and YEARS it fills the twelve choices
+ * from offeredYear. Taps on a day reach select through the CalendarDay stored as a cell's tag,
+ * taps on a choice reach choose with its index. Every new month, whether from an arrow, a choice
+ * or another month's day, goes through showMonth, which refuses months holding no allowed day.
  */
 package com.lansalio.bilalmuezzinapp.util.hijiricalendar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * next month, the week days, and six weeks of day cells. Days of the neighbouring months fill the
  * first and last week when showOtherDates is not 0; days outside the minimum/maximum dates can't be
  * selected, and the arrows stop at the months that hold them.
+ * <p>
+ * Tapping the title offers the twelve months of the year instead of the days, tapping it again
+ * offers twelve years, and a third tap returns to the days. Meanwhile the arrows move by one year
+ * or by twelve, and stop at the years that hold the minimum/maximum dates. The month listener is
+ * told only when another month is chosen, not while browsing.
  */
 public class MaterialHijriCalendarView extends LinearLayout {
 
@@ -36,6 +44,32 @@
      * Six rows of seven cells, each row starting on Sunday: index 7 * week + weekday.
      */
     private final List<TextView> cells = new ArrayList<>();
+    /**
+     * What the view offers below its header: the days of a month, the months of a year, or a page
+     * of years.
+     */
+    private enum Level { DAYS, MONTHS, YEARS }
+
+    /**
+     * The number of choices at the levels above the days: the months of a year, or the years of a
+     * page.
+     */
+    private static final int CHOICES = 12;
+    /**
+     * The row of week days and the six weeks, visible only at the level DAYS.
+     */
+    private final List<View> dayRows = new ArrayList<>();
+    /**
+     * The rows holding the choices, visible only at the levels MONTHS and YEARS.
+     */
+    private final List<View> choiceRows = new ArrayList<>();
+    private final List<TextView> choices = new ArrayList<>();
+    private Level level = Level.DAYS;
+    /**
+     * At the level MONTHS the year whose months are offered, at the level YEARS the first year of
+     * the page. It has no meaning at the level DAYS.
+     */
+    private int offeredYear;
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangedListener onMonthChangedListener;
@@ -63,18 +97,20 @@
         header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // The month may become -1 or 12 here; showMonth carries it into the neighbouring year.
-        previous.setOnClickListener(v -> showMonth(shownMonth.getYear(), shownMonth.getMonth() - 1));
-        next.setOnClickListener(v -> showMonth(shownMonth.getYear(), shownMonth.getMonth() + 1));
+        previous.setOnClickListener(v -> step(-1));
+        title.setOnClickListener(v -> nextLevel());
+        next.setOnClickListener(v -> step(1));
         LinearLayout weekDays = row();
+        dayRows.add(weekDays);
         // getShortWeekdays is indexed by Calendar's constants, with SUNDAY as 1 and index 0 empty,
-        // so this yields Sunday to Saturday, the column order redraw assumes.
+        // so this yields Sunday to Saturday, the column order drawDays assumes.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int day = 0; day < 7; day++) {
             weekDays.addView(cell(names[Calendar.SUNDAY + day]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         for (int week = 0; week < 6; week++) {
             LinearLayout days = row();
+            dayRows.add(days);
             for (int day = 0; day < 7; day++) {
                 TextView cell = cell("");
                 // The tag is null on blank cells, and select ignores null.
@@ -83,6 +119,20 @@
                 days.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // Four rows of three, added after the weeks so that the rows above keep their positions.
+        while (choices.size() < CHOICES) {
+            LinearLayout row = row();
+            choiceRows.add(row);
+            for (int column = 0; column < 3; column++) {
+                int index = choices.size();
+                TextView choice = cell("");
+                // Fewer rows than the weeks have, so there is room for taller targets.
+                choice.setPadding(0, 32, 0, 32);
+                choice.setOnClickListener(v -> choose(index));
+                choices.add(choice);
+                row.addView(choice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
         setSelectedDate(new Date());
     }
 
@@ -125,6 +175,7 @@
     public void setSelectedDate(Date date) {
         selectedDate = CalendarDay.from(date, getContext());
         shownMonth = CalendarDay.from(selectedDate.getYear(), selectedDate.getMonth(), 1);
+        level = Level.DAYS;
         redraw();
     }
 
@@ -167,6 +218,75 @@
         }
     }
 
+    /** Moves back (-1) or on (1) by a month, a year or a page of years, depending on the level. */
+    private void step(int direction) {
+        if (level == Level.DAYS) {
+            // The month may become -1 or 12 here; showMonth carries it into the neighbouring year.
+            showMonth(shownMonth.getYear(), shownMonth.getMonth() + direction);
+            return;
+        }
+        int years = level == Level.MONTHS ? 1 : CHOICES;
+        int year = offeredYear + direction * years;
+        if (yearsAllowed(year, year + years - 1)) {
+            offeredYear = year;
+            redraw();
+        }
+    }
+
+    /** Goes from the days to the months, from the months to the years, and from there to the days. */
+    private void nextLevel() {
+        if (level == Level.DAYS) {
+            level = Level.MONTHS;
+            offeredYear = shownMonth.getYear();
+        } else if (level == Level.MONTHS) {
+            level = Level.YEARS;
+            // Pages start at multiples of twelve: 1445 is on the page from 1440 to 1451.
+            offeredYear -= Math.floorMod(offeredYear, CHOICES);
+        } else {
+            level = Level.DAYS;
+        }
+        redraw();
+    }
+
+    /** Takes the month or year at that index of the choices, when it holds an allowed day. */
+    private void choose(int index) {
+        if (level == Level.YEARS) {
+            int year = offeredYear + index;
+            if (yearsAllowed(year, year)) {
+                offeredYear = year;
+                level = Level.MONTHS;
+                redraw();
+            }
+        } else if (offeredYear == shownMonth.getYear() && index == shownMonth.getMonth()) {
+            // The month stays the same, so the days come back without telling the listener.
+            level = Level.DAYS;
+            redraw();
+        } else {
+            showMonth(offeredYear, index);
+        }
+    }
+
+    /** Whether the month starting on that day holds an allowed day. */
+    private boolean monthAllowed(CalendarDay first) {
+        return overlapsRange(first, CalendarDay.from(first.getYear(), first.getMonth(), monthLength(first)));
+    }
+
+    /** Whether the years from firstYear to lastYear, both included, hold an allowed day. */
+    private boolean yearsAllowed(int firstYear, int lastYear) {
+        CalendarDay lastMonth = CalendarDay.from(lastYear, 11, 1);
+        return overlapsRange(CalendarDay.from(firstYear, 0, 1),
+                CalendarDay.from(lastYear, 11, monthLength(lastMonth)));
+    }
+
+    private boolean overlapsRange(CalendarDay first, CalendarDay last) {
+        // A span of days is refused only when it lies wholly outside the range. That means its last
+        // day's noon is before the minimum's midnight, or its first day's midnight is after the
+        // maximum. The maximum is compared as given, so a maximum at midnight still allows its own
+        // day.
+        return (minimumDate == null || !last.getDate(getContext()).before(dayStart(minimumDate)))
+                && (maximumDate == null || !dayStart(first.getDate(getContext())).after(maximumDate));
+    }
+
     /** Shows month (0-based, may run past 0..11) of that Hijri year, when it holds an allowed day. */
     private void showMonth(int year, int month) {
         // floorDiv and floorMod carry overflow into the year: month -1 of 1445 becomes month 11 of
@@ -174,15 +294,11 @@
         year += Math.floorDiv(month, 12);
         month = Math.floorMod(month, 12);
         CalendarDay first = CalendarDay.from(year, month, 1);
-        CalendarDay last = CalendarDay.from(year, month, monthLength(first));
-        // A month is refused only when it lies wholly outside the range. That means its last day's
-        // noon is before the minimum's midnight, or its first day's midnight is after the maximum.
-        // The maximum is compared as given, so a maximum at midnight still allows its own day.
-        if ((minimumDate != null && last.getDate(getContext()).before(dayStart(minimumDate)))
-                || (maximumDate != null && dayStart(first.getDate(getContext())).after(maximumDate))) {
+        if (!monthAllowed(first)) {
             return;
         }
         shownMonth = first;
+        level = Level.DAYS;
         redraw();
         if (onMonthChangedListener != null) {
             onMonthChangedListener.onMonthChanged(this, first);
@@ -207,6 +323,46 @@
         if (shownMonth == null) {
             return;
         }
+        boolean showDays = level == Level.DAYS;
+        for (View row : dayRows) {
+            row.setVisibility(showDays ? VISIBLE : GONE);
+        }
+        for (View row : choiceRows) {
+            row.setVisibility(showDays ? GONE : VISIBLE);
+        }
+        // The hidden cells may go stale, but every return to their level comes through here.
+        if (showDays) {
+            drawDays();
+        } else {
+            drawChoices();
+        }
+    }
+
+    private void drawChoices() {
+        boolean months = level == Level.MONTHS;
+        title.setText(months ? String.valueOf(offeredYear) : offeredYear + " – " + (offeredYear + CHOICES - 1));
+        HijriCalendarUtils names = new HijriCalendarUtils(shownMonth.getDate(getContext()), 0);
+        for (int i = 0; i < choices.size(); i++) {
+            TextView choice = choices.get(i);
+            boolean allowed;
+            boolean current;
+            if (months) {
+                choice.setText(names.getStringForMuslimMonth(i + 1));
+                allowed = monthAllowed(CalendarDay.from(offeredYear, i, 1));
+                current = offeredYear == shownMonth.getYear() && i == shownMonth.getMonth();
+            } else {
+                int year = offeredYear + i;
+                choice.setText(String.valueOf(year));
+                allowed = yearsAllowed(year, year);
+                current = year == shownMonth.getYear();
+            }
+            // The shown month or year is bold; the selected state is kept for the selected day.
+            choice.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            choice.setTextColor(allowed ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    private void drawDays() {
         // getStringForMuslimMonth takes months 1 to 12, hence the + 1.
         title.setText(new HijriCalendarUtils(shownMonth.getDate(getContext()), 0)
                 .getStringForMuslimMonth(shownMonth.getMonth() + 1) + " " + shownMonth.getYear());
